When the native library is not loaded, a selector forgets what it was built to select. An "all registered" selector, an "all except" selector and an "only these names" selector all answer false from matches2 for every name, so Java code asking the question gets the wrong answer for most modes. matches2 should respect the selector's mode and names in that situation too, comparing whole names exactly. A null name should still not match, a closed selector should still match nothing, and getHandle should still return 0 when there is no native object.

The mode of a selector exists only inside the native object today. Each factory asks NativeLibLoader.isLoaded(), and when the answer is no it sets the handle to 0 and drops everything else, including the names it was given. matches2 then evaluates this.handle != 0 && ..., which is false before any name is considered. So the result is not really an answer about the name; it is the absence of an object reported as "no match".

For a selector that selects nothing, that happens to be the right answer. For the other three modes it is wrong for some or all names. Take createAllExcept2("debug") without the library: matches2("http") gives false, although only "debug" was excluded. createOnly2("http") gives false for "http" itself, and createAllRegistered2() gives false for anything.

The cause is lost information, so the remedy is to keep that information exactly when there is no native object to hold it. I want a small Java rule made of two things: what an unlisted name gets, and the set of listed names, which get the opposite. "All except" is true with its names, "only" is false with its names, and "all registered" is true with an empty list. The "none" factory needs no rule, because a selector with neither a handle nor a rule already answers false.

With that rule, the test is listed.contains(name) != matchesUnlisted. For createAllExcept2("debug"), "http" gives false != true, so it matches, while "debug" gives true != true, so it does not. For createOnly2("http"), "http" gives true != false and matches, and "debug" gives false != false and does not. createAllRegistered2() matches both.

I considered keeping the mode and names on every selector and always matching in Java. That would make the native matches call redundant and could change answers while the library is loaded, which nobody should have to absorb here. Building the rule only on the branch where the library is missing leaves the loaded path as it is: the native object decides whenever the handle is nonzero. It also means that a native create call which returns 0 while the library is loaded still yields a selector that matches nothing, because no rule is attached to it.

Closing needs care. At present a closed selector has handle 0 and matches nothing. If the rule outlived close, a closed "all registered" selector would start saying true, so close has to clear it as well. That must happen outside the handle check, since a selector with a rule never has a nonzero handle. Clearing it twice is harmless, so a second close, or the one that finalize makes, stays safe. The opening comment says that matches2 returns false and close does nothing without a native object; both statements stop being true and have to be rewritten.

Nulls deserve the same attention. Without the library, passing a null array to createOnly2 or createAllExcept2 works today, because the names are never touched. The rule therefore treats a null array as an empty list instead of throwing. A null name passed to matches2 returns false today in this state, and I keep that explicitly; otherwise the "all except" and "all registered" rules would claim to match something that is not a name. Copying the array into a set also means that a caller who later reuses the array cannot alter the selector.

Callers that configure spans and tracers turn a selector into this class, hand getHandle to the native side and then close it. The handle is still 0 when the library is missing, so what they pass on does not change; only matches2 answers differently. Two assumptions about the native matcher still have to be checked: that it compares whole names with case respected, and that its "all registered" mode accepts any name it is asked about. The Java side has no registry to consult, so accepting every non-null name is probably the closest equivalent.

A test should run with the library reported as not loaded and pin a listed and an unlisted name for "only" and "all except", any name for "all registered", and false throughout for "none". It should also check that a null name never matches, that a null name array is accepted, that getHandle returns 0, and that every selector answers false after close. With the library loaded, a test should confirm that matches2 returns whatever the bridge returns.

@@ -2,7 +2,8 @@
  * Wraps, behind a handle, a native name-matching selector built in one of four modes: all except
  * the given names, all registered, none, or only the given names. Each factory creates the native
  * object only when NativeLibLoader reports the library loaded; otherwise it wraps handle 0, which
- * means no object, so matches2 returns false and close does nothing. The expected order is to
+ * means no object. matches2 then applies the same mode in Java, comparing whole names, and close
+ * only ends that; a closed selector matches nothing. The expected order is to
  * create through a factory, pass getHandle to native calls, then close; finalize calls close when
  * the owner did not.
  */
@@ -10,9 +11,34 @@
 
 import com.mirorio.tracing.jni.ExportSelectorBridgeJni;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NativeExportSelector implements AutoCloseable {
     private long handle;
+    // Set only when the library was not loaded at creation; null otherwise and after close.
+    private NameRule fallback;
+
+    /**
+     * Answers for a selector that has no native object to ask.
+     */
+    private static final class NameRule {
+        private final boolean matchesUnlisted;
+        private final Set<String> listed = new HashSet<>();
+
+        NameRule(boolean matchesUnlisted, String... names) {
+            this.matchesUnlisted = matchesUnlisted;
+            if(names != null) {
+                Collections.addAll(this.listed, names);
+            }
+        }
+
+        boolean matches(String name) {
+            // A listed name gets the opposite of what every other name gets.
+            return name != null && this.listed.contains(name) != this.matchesUnlisted;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(1050200874);
@@ -25,21 +51,31 @@
         this.handle = handle;
     }
 
+    /**
+     * For a selector without a native object; the handle stays 0.
+     */
+    private NativeExportSelector(NameRule fallback) {
+        this.fallback = fallback;
+    }
+
     public static com.efs.tracing.native_bridge.NativeExportSelector createAllExcept2(String... names) {
         long handle;
         if(NativeLibLoader.isLoaded()) {
             handle = ExportSelectorBridgeJni.get().createAllExcept(names);
         }
         else {
-            handle = 0;
+            return new com.efs.tracing.native_bridge.NativeExportSelector(new NameRule(true, names));
         }
 
         return new com.efs.tracing.native_bridge.NativeExportSelector(handle);
     }
 
     public static com.efs.tracing.native_bridge.NativeExportSelector createAllRegistered2() {
-        long handle = NativeLibLoader.isLoaded() ? ExportSelectorBridgeJni.get().createAllRegistered() : 0;
-        return new com.efs.tracing.native_bridge.NativeExportSelector(handle);
+        if(!NativeLibLoader.isLoaded()) {
+            return new com.efs.tracing.native_bridge.NativeExportSelector(new NameRule(true));
+        }
+
+        return new com.efs.tracing.native_bridge.NativeExportSelector(ExportSelectorBridgeJni.get().createAllRegistered());
     }
 
     public static com.efs.tracing.native_bridge.NativeExportSelector createNone2() {
@@ -53,7 +89,7 @@
             handle = ExportSelectorBridgeJni.get().createOnly(names);
         }
         else {
-            handle = 0;
+            return new com.efs.tracing.native_bridge.NativeExportSelector(new NameRule(false, names));
         }
 
         return new com.efs.tracing.native_bridge.NativeExportSelector(handle);
@@ -67,6 +103,8 @@
             // call.
             this.handle = 0;
         }
+
+        this.fallback = null;
     }
 
     public long getHandle() {
@@ -74,8 +112,11 @@
     }
 
     public boolean matches2(String name) {
-        boolean matched = this.handle != 0 && ExportSelectorBridgeJni.get().matches(this.handle, name);
-        return matched;
+        if(this.handle != 0) {
+            return ExportSelectorBridgeJni.get().matches(this.handle, name);
+        }
+
+        return this.fallback != null && this.fallback.matches(name);
     }
 
     @Override
